The callback that resets input state before moving the bottom sheet carries the whole reset sequence twice, once per mode. It zeroes the offset, clears the focus direction, drops focus, hides the keyboard and clears the search in both places. A comment even warns that any change to the reset has to be made in both branches. That invites drift: a fix to one mode could silently miss the other. The reset should live in one place and run the same way for every mode, with the modes differing only in which sheet coroutine they launch. What callers see must not change.

Today `invoke` switches on `mode`, and each branch repeats the same reset before it launches a coroutine. Mode 0 and every other mode each write 0f into `offsetState`. Each stores `FocusDirection.NONE` into `focusDirectionState`, casts `focusManager` to `b_2` and calls `a(true)`, hides the keyboard when `keyboardController` is non-null, and calls `viewModel.clearSearch()`. Only after that do the branches diverge. Mode 0 builds a `CollapseSheetCoroutine` from `sheetHolder`, and the default branch builds a `SetPeekStateCoroutine`. Both go through the same `BuildersKt.launch$default` call with mask 3, and both return `Unit.INSTANCE`.

The weakness is the copy itself, and the file says so. Above `default` sits a comment stating that the body is duplicated and that a change to the reset steps has to be made in both branches. The copies are also no longer textually identical. Mode 0 carries explanatory comments about the cast preconditions, the single read of the controller and the missing null check on the view model. The default branch only says "Same reset sequence and preconditions as mode 0." So the second copy already depends on the reader cross-checking the first. The next person who tweaks the reset, for example to reset another piece of state, has a good chance of doing it in one branch only.

The reset does not depend on `mode` at all. Nothing in it reads the mode, and the two sequences are identical in order and in the values they write. `mode` is final and set once in the constructor. Running the reset before the switch is therefore observationally the same as running it as the first part of each branch. That makes the split clear: one routine for the reset and a switch that only picks the coroutine.

I plan a private method in the class, `resetInputState`, that holds the single copy of the reset. `invoke` calls it once before it looks at `mode`. I keep the mode 0 comments with the moved code, since they document real preconditions. The method becomes the one place that says `focusManager` must be a `b_2`, that the keyboard controller is optional but must be a `DelegatingSoftwareKeyboardController` when present, and that the view model is never null-checked. The method body keeps the file's spread-out style, with one local per value, the multi-line casts and the blank lines between steps, only reindented to method level.

There are other ways the code itself suggests. One is to keep two copies and tighten the warning comment. That keeps the hazard and only documents it better. Another is to collapse the switch entirely by choosing the coroutine object into one local and calling `launch$default` once. That would need a common declared type for `CollapseSheetCoroutine` and `SetPeekStateCoroutine`. From these lines I only know that each is passed as the block argument, and their shared supertype is probably the suspend-lambda function interface, but that still has to be checked. I leave the two launch calls as they are, one per branch. Each branch is now short, just the coroutine construction, the launch with mask 3 and the return, so a duplicate launch line costs little, and it keeps the comments about the mask and the defaulted context where they are.

I also considered a protected or package-level helper so that sibling callbacks could reuse the reset. Nothing in this class asks for that, and I don't know whether other classes would want exactly this sequence. Keeping it private changes nothing that other code could rely on. The public fields, the constructor signature and the `Function0` contract all stay exactly as they are.

Ordering deserves care, because the reset has visible side effects and two of its steps can throw. In both the old and the new shape the drag offset is written first, then the focus direction, then `a(true)` on the focus manager, then the keyboard hide, then `clearSearch`, and only then is the coroutine constructed and launched. If the `b_2` cast throws `ClassCastException`, the offset and focus direction have already been written and nothing is launched. That was true in both old branches and stays true with the shared method. The same holds for a controller of the wrong type. If `viewModel` were null, `clearSearch` would throw a `NullPointerException` before any launch, as before.

The local that reads `this.keyboardController` once moves into the method unchanged. The null check and the cast still act on the same value. The fields are final, so this was never a race, but the existing comment explains the pattern and I keep both together.

Take mode 0 with a null keyboard controller as an example. Today the case 0 branch sets the offset to 0f, stores `NONE`, calls `a(true)`, skips the hide because the local is null, clears the search and launches `CollapseSheetCoroutine` built on `sheetHolder` into `scope`, then returns `Unit.INSTANCE`. With the new shape `invoke` calls `resetInputState`, which performs the same five steps with the same skip. The switch then enters case 0 and launches the same coroutine with the same arguments and returns the same value.

Now take mode 5 with a present `DelegatingSoftwareKeyboardController`. Today the default branch runs its copy of the reset, including `impl.hide()`, and launches `SetPeekStateCoroutine`. Afterwards the shared reset runs the hide, and the default branch launches `SetPeekStateCoroutine` unchanged. Mode 1 behaves exactly like mode 5, because only 0 is compared.

The comments have to follow the code. The class Javadoc says both modes run the same synchronous reset and differ only in the launched coroutine. That stays true, and I extend it to say that the reset lives in one routine called before the coroutine is chosen. The comment above `default` would become false, since nothing is duplicated anymore, so I replace it with a note that the branches differ only in the coroutine and that the reset has already run. The "Same reset sequence and preconditions as mode 0" line goes away with the copy it described. In mode 0 the existing comment that the coroutine is launched last, after every synchronous reset, remains accurate, because the reset call precedes the switch. The file's opening summary describes the per-call order and stays correct.

A test should pin down the shared behaviour rather than the structure. For mode 0 and for a non-zero mode, it should check that after `invoke` the offset state holds 0f and the focus direction state holds `NONE`. It should check that the focus manager received `a(true)`, that the keyboard was hidden when one was supplied and untouched when it was null, and that `clearSearch` was called exactly once per invocation. A mode-specific assertion should check that mode 0 launches the collapse coroutine and any other value launches the peek one. Both cases should share one set of reset assertions, so that future drift between modes shows up as a failure. A further case should pass a focus manager that is not a `b_2` and confirm that the exception surfaces with the offset already cleared and no coroutine launched.

Nothing else in the program needs to change. I know of no call sites that construct this class by name, and the constructor, field names, types and return value of `invoke` are untouched, so any existing construction keeps compiling and behaving as before.

@@ -28,8 +28,8 @@
 import kotlin.Unit;
 
 /**
- * Both modes run the same synchronous reset. They differ only in the coroutine launched at the
- * end.
+ * Both modes run the same synchronous reset, which lives in a single routine that invoke calls
+ * before it looks at the mode. They differ only in the coroutine launched at the end.
  */
 public final class ScopeLaunchLambda implements Function0 {
     /**
@@ -73,56 +73,66 @@
         this.sheetHolder = sheetHolder;
     }
 
+    /**
+     * Clears the drag offset, the focus direction, focus, the keyboard and the search, in that
+     * order. Every mode runs exactly this sequence before its sheet coroutine is launched.
+     */
+    private void resetInputState() {
+
+        // The drag offset is cleared first, before the focus and search state are touched.
+        float value = 0f;
+
+        MutableFloatState offsetState = this.offsetState;
+
+        offsetState.setFloatValue(
+                value);
+
+        FocusDirection type =
+                FocusDirection.NONE;
+
+        MutableState focusDirectionState =
+                this.focusDirectionState;
+
+        focusDirectionState.setValue(type);
+
+        // focusManager must be a b_2 at runtime, or the cast below throws
+        // ClassCastException.
+        boolean force = true;
+
+        ((b_2)
+                this.focusManager)
+                .a(force);
+
+        // The controller is read once into a local, so the null check and the cast act on
+        // the same value.
+        SoftwareKeyboardController keyboardController =
+                this.keyboardController;
+
+        // keyboardController is optional and is skipped when null. When present it must be a
+        // DelegatingSoftwareKeyboardController, or the cast throws.
+        if (keyboardController != null) {
+
+            DelegatingSoftwareKeyboardController impl =
+                    (DelegatingSoftwareKeyboardController)
+                            keyboardController;
+
+            impl.hide();
+        }
+
+        FuelViewModel viewModel =
+                this.viewModel;
+
+        // viewModel has no null check here, so it must be non-null.
+        viewModel.clearSearch();
+    }
+
     @Override
     public Object invoke() {
+        // The reset runs once, before the mode is consulted, so every mode gets the same steps.
+        resetInputState();
+
         switch (this.mode) {
             case 0: {
-
-                // The drag offset is cleared first, before the focus and search state are touched.
-                float value = 0f;
-
-                MutableFloatState offsetState = this.offsetState;
-
-                offsetState.setFloatValue(
-                        value);
-
-                FocusDirection type =
-                        FocusDirection.NONE;
-
-                MutableState focusDirectionState =
-                        this.focusDirectionState;
-
-                focusDirectionState.setValue(type);
-
-                // focusManager must be a b_2 at runtime, or the cast below throws
-                // ClassCastException.
-                boolean force = true;
-
-                ((b_2)
-                        this.focusManager)
-                        .a(force);
-
-                // The controller is read once into a local, so the null check and the cast act on
-                // the same value.
-                SoftwareKeyboardController keyboardController =
-                        this.keyboardController;
-
-                // keyboardController is optional and is skipped when null. When present it must be a
-                // DelegatingSoftwareKeyboardController, or the cast throws.
-                if (keyboardController != null) {
-
-                    DelegatingSoftwareKeyboardController impl =
-                            (DelegatingSoftwareKeyboardController)
-                                    keyboardController;
-
-                    impl.hide();
-                }
-
-                FuelViewModel viewModel =
-                        this.viewModel;
-
-                // viewModel has no null check here, so it must be non-null.
-                viewModel.clearSearch();
 
                 // The coroutine is launched last, after every synchronous reset. Mode 0 launches
                 // CollapseSheetCoroutine.
@@ -141,48 +151,9 @@
 
                 return Unit.INSTANCE;
             }
-            // The body is duplicated across the two branches. A change to the reset steps has to
-            // be made in both branches to keep the modes consistent.
+            // The branches differ only in the coroutine they launch. The shared reset has already
+            // run by the time either branch is entered.
             default: {
-
-                // Same reset sequence and preconditions as mode 0.
-                float value = 0f;
-
-                MutableFloatState offsetState = this.offsetState;
-
-                offsetState.setFloatValue(
-                        value);
-
-                FocusDirection type =
-                        FocusDirection.NONE;
-
-                MutableState focusDirectionState =
-                        this.focusDirectionState;
-
-                focusDirectionState.setValue(type);
-
-                boolean force = true;
-
-                ((b_2)
-                        this.focusManager)
-                        .a(force);
-
-                SoftwareKeyboardController keyboardController =
-                        this.keyboardController;
-
-                if (keyboardController != null) {
-
-                    DelegatingSoftwareKeyboardController impl =
-                            (DelegatingSoftwareKeyboardController)
-                                    keyboardController;
-
-                    impl.hide();
-                }
-
-                FuelViewModel viewModel =
-                        this.viewModel;
-
-                viewModel.clearSearch();
 
                 // Other modes launch SetPeekStateCoroutine instead.
                 SetPeekStateCoroutine block =
